Registering the same set of users for several objects is awkward today. The hash write handles one object per call, so every call prepares its three statements again and sends its own small batches.

There is also a hidden trap in calling it repeatedly. Each call adds zero masks to the shared hash for stored rows it did not have. The next object then inherits those rows and gets zero-mask rows inserted that nobody asked for, and the hash count keeps growing.

We want one call that writes the current hash for a whole list of objects. It should leave the hash unchanged and keep each object's extra rows to that object. The single-object behaviour stays as it is.

Today the hash-based registration path works in three steps: initBitHash, then setBitHash per user, then insertBitHashToDB for one EventAssistanceBean. Inside insertBitHashToDB the select, insert and update statements are prepared from dbi. The stored row numbers for the bean's id are read, and every stored row that is missing from bitHash is put into bitHash with a shared zero BitValue. Then every key of bitHash becomes either an update (row already stored) or an insert (new row). Updates are executed before inserts, and the statements are closed in a finally block.

The weak point is that step that writes into bitHash. For a single call it is documented and intended: stored rows not in the hash go through the update batch with value 0, and getHashCount counts them afterwards. But nothing stops a caller from keeping the hash and calling insertBitHashToDB again for another object id. The event assistance service probably does exactly that: it builds the hash once with initBitHash and setBitHash, checks getHashCount, and saves through a per-id saveToEventAssistance. The zero rows picked up from the first object are still in bitHash for the second one, and the second object does not have them stored. So they are taken as new rows and inserted with a zero mask.

An example makes the damage concrete. Take a hash holding only user 130, which is row 2 with mask 16. Object 7 has rows 0 and 2 stored, and object 8 has only row 5 stored.

Calling insertBitHashToDB for 7 updates row 2 with 16 and row 0 with 0, and bitHash becomes {2:16, 0:0}. Calling it next for 8 finds row 5 stored, adds 5:0, and then inserts row 2 with 16 and also row 0 with 0. Row 0 was never requested for object 8. Meanwhile getHashCount has gone from 1 to 2 to 3.

The second cost is plain overhead. Every object means three prepareStatement calls, one select and two executeBatch calls, even though the statements and the expiration date are the same for every object.

I could fix the trap by stopping the single-object method from touching bitHash. But its behaviour is documented, and getHashCount after a call is something callers may read. A test client, for instance, prints getHashCount around its call. Changing what that count returns would alter a result today's callers get, so the single-bean method keeps its semantics exactly.

Instead I add a second public entry point that takes a List of beans and the same isCustomValue flag. Its job is to prepare the three statements once and walk the beans. For each bean it reads that id's stored rows and builds a private copy of bitHash with zero masks added only for that id's extra rows. It adds that id's updates and inserts to the shared batches, and finally executes all updates and then all inserts.

With the example above, object 7 gets row 2 updated with 16 and row 0 updated with 0. Object 8 gets row 2 inserted with 16 and row 5 updated with 0. Nothing is inserted for row 0 under object 8, and bitHash still holds one row, so getHashCount stays 1.

I give it its own name rather than overloading insertBitHashToDB with a List parameter. An overload would compile for existing calls that pass a typed EventAssistanceBean. However, a bare null argument would then become ambiguous, and a distinct name reads more clearly at the call site anyway. Since it is a new method, no caller's code changes.

To keep the two entry points from drifting apart, I pull the shared pieces into private helpers. One helper runs the select for an id and collects the stored row numbers into a Set. It reads the rows inside a try-with-resources, so the ResultSet is now closed. The single-object method currently never closes its ResultSet, and it gains that as a side benefit.

The other helper binds one row into either the update batch or the insert batch. It uses exactly the parameter layouts the single-object method uses today. In the custom case the update binds the mask twice, then the expiration date, type, id and row. In the non-custom case the mask is bound once. For inserts the fourth value is the mask or 0 depending on isCustomValue.

The single-object method then calls these helpers. It iterates the returned set to put the zero BitValue for missing rows into bitHash, just as the old loop over the ResultSet did. After that it enumerates bitHash as before. Its order of work stays the same: prepare select, insert and update, read, fill zeros, bind, execute updates, execute inserts. Its error handling also stays the same: print and rethrow, with the existing finally.

The multi-object method uses try-with-resources for its three statements, which the file already uses elsewhere. Like the single method, it prints and rethrows any exception. The update statement is chosen with the same rule: statement 11 for custom values, statement 10 otherwise. The expiration date is computed once with getDateToDB(0) and shared by all objects, which matches what a single call does for its own rows.

Duplicate ids in the list need care. The select for an id runs before anything has been executed. If the same id appeared twice with a row that is new, both passes would see the row as missing and batch two inserts for it, probably hitting a key conflict. So the method remembers the ids it has handled and skips a repeated id; the first bean with an id decides its type and class name.

An empty list simply prepares the statements and executes two empty batches, which is harmless. As before, calling any hash method before initBitHash fails with a NullPointerException, here raised while copying bitHash. I mend the field comment to list the new method among those, and the header comment to mention writing the hash for several objects at once.

The copy is taken with new Hashtable(bitHash), so the BitValue objects are shared but never modified by the write. Only keys are added to the copy, and the shared zero BitValue is a fresh object per call that never enters bitHash itself.

A test should pin down several things. First, after the multi-object write with the example above, getHashCount is unchanged. Second, object 8 receives inserts only for rows that are actually in the hash. Third, the bound masks equal what repeated single calls would bind for rows that belong to each object. Fourth, a list that repeats an id writes that id once. Fifth, the single-object method still adds zero rows to the hash and still reports the larger count afterwards.

@@ -4,7 +4,8 @@
  * mask per object id and row. Queries come from the DatabaseInterface chosen in the constructor
  * and run on the shared connection. Registration goes through bitHash: call initBitHash first,
  * then setBitHash for each user, then insertBitHashToDB to write the whole hash as batched updates
- * and inserts.
+ * and inserts. insertBitHashToDBForAll writes the same hash for a list of objects in one pass,
+ * preparing the statements once and leaving the hash itself unchanged.
  */
 package valdator.roi.ejb.common;
 
@@ -20,6 +21,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class EventAssistanceUtils {
@@ -31,7 +34,8 @@
 	private int BITINROW = 63;
 	/**
 	 * Maps a row number (Long) to a BitValue. It is null until initBitHash runs, so setBitHash,
-	 * insertBitHashToDB and getHashCount throw NullPointerException if called before it.
+	 * insertBitHashToDB, insertBitHashToDBForAll and getHashCount throw NullPointerException if
+	 * called before it.
 	 */
 	private Hashtable bitHash = null;
 	private DatabaseInterface dbi = null;	
@@ -229,17 +233,15 @@
 				pstmtUpdate = connection.prepareStatement(dbi.getEAStatement10());
 			}
 			//get all column Objects who are already in the database
-			pstmtSelect.setLong(1, eab.getId());
-			ResultSet rs = pstmtSelect.executeQuery();
+			Set existingSubIds = readExistingSubIds(pstmtSelect, eab.getId());
 
 			//are there some objects which are not in the database?
-			Set existingSubIds = new HashSet();
 			BitValue bv = null;
 			BitValue empty = new BitValue();
 
-			while (rs.next()){
-				Long l = new Long(rs.getLong(1));
-				existingSubIds.add(l);
+			Iterator subIt = existingSubIds.iterator();
+			while (subIt.hasNext()){
+				Long l = (Long) subIt.next();
 				// Stored rows missing from the hash get a shared zero mask, so they also go
 				// through the update batch with value 0, and getHashCount counts them afterwards.
 				if (!bitHash.containsKey(l)){
@@ -255,35 +257,7 @@
 			while (keyEnum.hasMoreElements()){
 				Long key = (Long) keyEnum.nextElement();
 				bv = (BitValue) bitHash.get(key);
-				if (existingSubIds.contains(key)){
-					if(isCustomValue){
-						//when you set the custom value you should overwrite the boolean value in the database 
-						//this is why we need 2 setBitValues
-						pstmtUpdate.setLong(1, bv.getBitValue());
-						pstmtUpdate.setLong(2, bv.getBitValue());
-						pstmtUpdate.setLong(3, expirationdate);
-						pstmtUpdate.setString(4, eab.getType());
-						pstmtUpdate.setLong(5, eab.getId());
-						pstmtUpdate.setLong(6, key);
-						pstmtUpdate.addBatch();
-					}else{
-						pstmtUpdate.setLong(1, bv.getBitValue());
-						pstmtUpdate.setLong(2, expirationdate);
-						pstmtUpdate.setString(3, eab.getType());
-						pstmtUpdate.setLong(4, eab.getId());
-						pstmtUpdate.setLong(5, key);
-						pstmtUpdate.addBatch();
-					}
-				}else{
-					pstmtInsert.setLong(1, eab.getId());
-					pstmtInsert.setLong(2, key);
-					pstmtInsert.setLong(3, bv.getBitValue());
-					pstmtInsert.setLong(4, isCustomValue?bv.getBitValue():0);
-					pstmtInsert.setLong(5, expirationdate);
-					pstmtInsert.setString(6, eab.getType());
-					pstmtInsert.setString(7, eab.getClassName());
-					pstmtInsert.addBatch();
-				}
+				addRowToBatch(key, bv, existingSubIds.contains(key), eab, isCustomValue, expirationdate, pstmtUpdate, pstmtInsert);
 			}
 			// Updates run before inserts, and either batch may be empty.
 			pstmtUpdate.executeBatch();
@@ -309,6 +283,110 @@
 			
 	}
 	
+	/**
+	 * Writes the rows of bitHash for the id of every bean in eabs, so the same users are
+	 * registered for several objects at once. The three statements are prepared once, and all
+	 * updates and then all inserts go out as one batch each. Unlike insertBitHashToDB, bitHash is
+	 * left as it is: stored rows missing from the hash get a zero mask for their own id only, so
+	 * they never turn into inserts for another id and getHashCount is the same afterwards. A
+	 * repeated id is written once, with the first bean that carries it. Exceptions are printed
+	 * and rethrown.
+	 */
+	public void insertBitHashToDBForAll(List eabs, boolean isCustomValue) throws Exception {
+		try (PreparedStatement pstmtSelect = connection.prepareStatement(dbi.getEAStatement9());
+				PreparedStatement pstmtInsert = connection.prepareStatement(dbi.getEAStatement8());
+				PreparedStatement pstmtUpdate = connection.prepareStatement(isCustomValue ? dbi.getEAStatement11() : dbi.getEAStatement10())){
+			long expirationdate = this.getDateToDB (0);
+			BitValue empty = new BitValue();
+			Set writtenIds = new HashSet();
+			Iterator beanIt = eabs.iterator();
+			while (beanIt.hasNext()){
+				EventAssistanceBean eab = (EventAssistanceBean) beanIt.next();
+				// New rows of an id are only stored when the batch runs, so a repeated id would
+				// be inserted twice; the first bean with an id wins.
+				if (!writtenIds.add(eab.getId())){
+					continue;
+				}
+				Set existingSubIds = readExistingSubIds(pstmtSelect, eab.getId());
+				// Work on a copy so the zero masks for this id's extra rows stay with this id.
+				Hashtable rows = new Hashtable(bitHash);
+				Iterator subIt = existingSubIds.iterator();
+				while (subIt.hasNext()){
+					Long l = (Long) subIt.next();
+					if (!rows.containsKey(l)){
+						rows.put(l, empty);
+					}
+				}
+				Enumeration keyEnum = rows.keys();
+				while (keyEnum.hasMoreElements()){
+					Long key = (Long) keyEnum.nextElement();
+					BitValue bv = (BitValue) rows.get(key);
+					addRowToBatch(key, bv, existingSubIds.contains(key), eab, isCustomValue, expirationdate, pstmtUpdate, pstmtInsert);
+				}
+			}
+			// Updates run before inserts, and either batch may be empty.
+			pstmtUpdate.executeBatch();
+			pstmtUpdate.clearBatch();
+			pstmtInsert.executeBatch();
+			pstmtInsert.clearBatch();
+		}catch (Exception e){
+			e.printStackTrace(System.err);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the row numbers (Long) already stored for the object id, read with the select
+	 * statement. The result set is closed before returning.
+	 */
+	private Set readExistingSubIds(PreparedStatement pstmtSelect, long id) throws Exception{
+		Set existingSubIds = new HashSet();
+		pstmtSelect.setLong(1, id);
+		try (ResultSet rs = pstmtSelect.executeQuery()) {
+			while (rs.next()){
+				existingSubIds.add(new Long(rs.getLong(1)));
+			}
+		}
+		return existingSubIds;
+	}
+	
+	/**
+	 * Adds one row of eab's id to the update batch when it is already stored, otherwise to the
+	 * insert batch. isCustomValue selects the update layout and whether the insert's fourth value
+	 * is the mask or 0.
+	 */
+	private void addRowToBatch(Long key, BitValue bv, boolean exists, EventAssistanceBean eab, boolean isCustomValue, long expirationdate, PreparedStatement pstmtUpdate, PreparedStatement pstmtInsert) throws Exception{
+		if (exists){
+			if(isCustomValue){
+				//when you set the custom value you should overwrite the boolean value in the database 
+				//this is why we need 2 setBitValues
+				pstmtUpdate.setLong(1, bv.getBitValue());
+				pstmtUpdate.setLong(2, bv.getBitValue());
+				pstmtUpdate.setLong(3, expirationdate);
+				pstmtUpdate.setString(4, eab.getType());
+				pstmtUpdate.setLong(5, eab.getId());
+				pstmtUpdate.setLong(6, key);
+				pstmtUpdate.addBatch();
+			}else{
+				pstmtUpdate.setLong(1, bv.getBitValue());
+				pstmtUpdate.setLong(2, expirationdate);
+				pstmtUpdate.setString(3, eab.getType());
+				pstmtUpdate.setLong(4, eab.getId());
+				pstmtUpdate.setLong(5, key);
+				pstmtUpdate.addBatch();
+			}
+		}else{
+			pstmtInsert.setLong(1, eab.getId());
+			pstmtInsert.setLong(2, key);
+			pstmtInsert.setLong(3, bv.getBitValue());
+			pstmtInsert.setLong(4, isCustomValue?bv.getBitValue():0);
+			pstmtInsert.setLong(5, expirationdate);
+			pstmtInsert.setString(6, eab.getType());
+			pstmtInsert.setString(7, eab.getClassName());
+			pstmtInsert.addBatch();
+		}
+	}
+	
 	public int getHashCount(){
 		return this.bitHash.size();
 	}
